A video row gives its player back by looking up its current position in the list the adapter was constructed with. If that position is no longer valid, nothing is released. If the position and the list no longer match, another video's player can be released. A row that scrolls back without a new bind gets no player, and rows sharing a URL can release each other's.

Each row should release exactly the video it was bound to, including when it is recycled without being shown. It should request the player again when it returns, and leave alone a player that another row still uses.

The adapter requests a player in `bindVideo`, where it calls `videoPlayer.play(bean.videoUrl, position)`. It gives the player back in `onViewDetachedFromWindow`, where it reads `items[holder.layoutPosition].videoBean` and releases that bean's URL. The request uses the bean being bound, but the release works out a bean again from a position. Nothing guarantees that both refer to the same video.

The lookup can go wrong in two ways. The existing comment admits the first: `layoutPosition` can be -1 after a removal, or past the end of the list, and then `runCatching` absorbs the exception and no player is released. The second is quieter. `items` is the list object from the constructor, so if the base adapter is ever handed a different list, or the list changes before the row detaches, the index is valid but points to another video. That video loses its player while the right one keeps running.

Two further gaps come from the pairing of bind with detach. RecyclerView can keep a detached holder in its view cache and attach it again without binding it. Such a row had its player released on detach, and nothing in the adapter requests it again. In the opposite case, RecyclerView can bind a row ahead of time and recycle it without ever attaching it, so `play` has run but the only release hook never fires.

All of this has one cause: the row does not remember what it asked for. I therefore store, per holder, the `VideoBean` it was bound to and whether it currently holds a player. The `playbacks` map replaces `items`, and with it the assignment in `init` goes away. The position then matters only as the argument to `play`, which still needs it.

I considered correcting the lookup instead, for example by reading the base adapter's own data rather than the constructor's list. That would deal with a replaced list, but a removed row would still have no usable position, and a returning row would still have no player. The item view's tag is not a good place for the state either, because it probably already serves other code as a way back to the holder. A private map leaves that alone.

The bean is what I store, rather than a separate copy of the URL, because `bean.videoUrl` is already what both `play` and `release` accept. The small `RowPlayback` class adds the `started` flag, which separates a cached row whose player was released from a row that still holds one. Without that flag, the first attach right after a bind would request the same player twice, and a detach followed by a recycle would release it twice.

Release goes by URL, so two rows showing the same video share whatever the manager holds for it. Today, when one of them detaches, it releases the URL even if the other is still on screen. An item change can probably cause the same thing, since RecyclerView may bind a second holder for the item and detach the first one afterwards. `stopPlayback` therefore clears its own claim first, then releases only if no other started entry has the same URL.

The order inside `bindPlayback` matters for the same reason. It puts the new entry in the map and starts it, and only then stops the entry it replaced. If a holder is bound again to the same URL, the new entry already counts as a user, so the player is not released. If the URL differs, the old one is released, which the present bind code never does. Every bind still results in one `play` call, as it does now.

Take a holder bound to `b.mp4` at position 1, whose `layoutPosition` is -1 by the time it detaches. Under the present lines, `items[-1]` throws, `runCatching` swallows the exception, and `b.mp4` is never released. Under the new lines, `playbacks[holder]` gives the entry for `b.mp4`, and `release` is called with that URL, provided no other row is using it.

Now take a holder bound to `c.mp4` at position 3 that scrolls out and comes back from the cache. At present the calls are `play("c.mp4", 3)`, then `release("c.mp4")`, then nothing. With the change, `onViewAttachedToWindow` finds an entry whose `started` is false and calls `play("c.mp4", 3)` again. If rows have been inserted above it in the meantime, the call carries the holder's current layout position instead of the one from bind time.

The map entry stays after a detach and is dropped in `onViewRecycled`. That keeps a cached holder able to restart, and it stops recycled holders from collecting in the map. Holders that were never bound to a video have no entry, so the three lifecycle hooks ignore them. I take the context from `holder.itemView`, because a row may be detached or recycled while the adapter itself is being removed from its RecyclerView, and the base adapter's `context` is probably unavailable by then.

I keep `runCatching`, but only around the release call. The lookup no longer needs it, yet today it also absorbs an exception thrown by the manager's release, and letting one escape in the middle of a scroll would be an unrelated change in behaviour. `TikTokActivity` constructs the adapter with its list and `true`, then sets `listener`. Neither the constructor nor `OnLikeListener` changes, so that code compiles as it stands. What still has to be checked is how `VideoPlayerManager` treats a `play` for a URL it has released; I expect it to behave like a first request.

Tests should record the calls made to the manager. They should pin down that a detached row releases its bound URL when its position is -1, that a detach and reattach without a bind gives a second `play`, and that a row recycled without being attached releases once. Two rows with the same URL should produce a release only after the second one goes. Binding a holder again to the same URL should produce no release, and a detach followed by a recycle should produce exactly one.

@@ -1,9 +1,11 @@
 /*
  * Binds video items: each bind points the TikTokView at the item's URL, asks the shared
  * VideoPlayerManager to play it with the row position, loads the cover image and wires up the like
- * button. Only view type 1 is registered and handled. When a row leaves the window, its item is
- * looked up by position in the list given to the constructor, and that item's player is released
- * by URL. Like toggles are forwarded through OnLikeListener with the row's position at click time.
+ * button. Only view type 1 is registered and handled. Each row remembers the video it was bound to,
+ * so that video's player is released by URL when the row leaves the window or is recycled, and is
+ * requested again when the row comes back without a new bind. A player whose URL another row still
+ * uses is kept. Like toggles are forwarded through OnLikeListener with the row's position at click
+ * time.
  */
 package com.obsadex.ringelves.ui.play.adapter
 
@@ -33,13 +35,12 @@
      */
     var listener: OnLikeListener? = null
     /**
-     * Refers to the same list object passed to the base adapter. It is used only to map a detached
-     * holder's position back to its VideoBean.
+     * The video each row holder is bound to. An entry is set on bind and dropped when the holder is
+     * recycled, so a detached holder waiting in the view cache keeps its entry.
      */
-    private val items: List<VideoMultiItem>
+    private val playbacks = mutableMapOf<BaseViewHolder, RowPlayback>()
 
     init {
-        items = datas
         addItemType(1, R.layout.video_item_tik_tok)
         // Clicks on these child views are delivered to the adapter's child-click listener instead
         // of being handled here.
@@ -47,8 +48,6 @@
     }
 
     private fun bindVideo(helper: BaseViewHolder, bean: VideoBean) {
-        // The like callbacks report the position at the moment of the click, not this bind-time one.
-        val position = helper.layoutPosition
         val tiktok = helper.getView<TikTokView>(R.id.tiktok_View)
         val llInfo1 = helper.getView<View>(com.cssq.base.R.id.ll)
         val ivThumbnail = tiktok.findViewById<ImageView>(R.id.iv_thumbnail)
@@ -64,11 +63,10 @@
                 llInfo.hide()
             }
         }
-        val videoPlayer = VideoPlayerManager.getInstance(context)
         tiktok.url = bean.videoUrl
-        // Playback starts during bind, keyed by URL and position. The matching release happens in
-        // onViewDetachedFromWindow.
-        videoPlayer.play(bean.videoUrl, position)
+        // Playback starts during bind, keyed by URL and position. The matching release happens when
+        // the row is detached or recycled.
+        bindPlayback(helper, bean)
         Glide.with(context).load(bean.coverImgUrl).into(ivThumbnail)
         // Storing the holder as the tag lets code that has only the item view get back to its
         // holder.
@@ -95,6 +93,38 @@
         tiktok.setOnClickListener { }
     }
 
+    /**
+     * Makes bean the video of this row and requests its player. The new player is requested before
+     * the row's previous one is given up, so binding the same video again does not release it.
+     */
+    private fun bindPlayback(holder: BaseViewHolder, bean: VideoBean) {
+        val playback = RowPlayback(bean)
+        val previous = playbacks.put(holder, playback)
+        startPlayback(holder, playback)
+        previous?.let { stopPlayback(holder, it) }
+    }
+
+    private fun startPlayback(holder: BaseViewHolder, playback: RowPlayback) {
+        if (playback.started) return
+        playback.started = true
+        VideoPlayerManager.getInstance(holder.itemView.context)
+            .play(playback.bean.videoUrl, holder.layoutPosition)
+    }
+
+    /**
+     * Gives up the row's player. It is released only when no other row is using the same URL.
+     */
+    private fun stopPlayback(holder: BaseViewHolder, playback: RowPlayback) {
+        if (!playback.started) return
+        playback.started = false
+        val url = playback.bean.videoUrl
+        if (playbacks.values.any { it.started && it.bean.videoUrl == url }) return
+        // A failing release must not break scrolling.
+        kotlin.runCatching {
+            VideoPlayerManager.getInstance(holder.itemView.context).release(url)
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: VideoMultiItem
@@ -105,16 +135,22 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Does nothing right after a bind; a row back from the view cache gets its player again.
+        playbacks[holder]?.let { startPlayback(holder, it) }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // runCatching absorbs a failed lookup, such as a layoutPosition of -1 after removal or one
-        // past the list size. In that case nothing is released.
-        kotlin.runCatching {
-            val bean = items[holder.layoutPosition].videoBean
-            bean?.let {
-                VideoPlayerManager.getInstance(context).release(it.videoUrl)
-            }
-        }
+        playbacks[holder]?.let { stopPlayback(holder, it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A row bound ahead of time can be recycled without ever having been attached, so its
+        // player may still have to be released here.
+        playbacks.remove(holder)?.let { stopPlayback(holder, it) }
     }
 
     interface OnLikeListener {
@@ -123,4 +159,11 @@
          */
         fun onLikeChanged(isLiked: Boolean, position: Int)
     }
+
+    /**
+     * The video a row is bound to, and whether the row currently holds a player for it.
+     */
+    private class RowPlayback(val bean: VideoBean) {
+        var started = false
+    }
 }
